When a policy task cannot finish setting up its progress notifications, or when removing them afterwards fails, the service may never hear that the task ended. The clean-up runs first, and any error in it skips both the remaining clean-up and the stopped or complete report, so the task can look as if it runs forever.

The end of a task should be reported whatever happens during clean-up, and one failed removal should not leave the other entries behind. Only entries that were actually stored should be removed. Clean-up failures should be logged instead of escaping from the run.

The run stores two entries under the task's id: a progress pass-through in ObserverContainer and an empty object in _observedContainer. It then adds the first as an observer of the second. The finally block undoes this in three steps, removeObserver, then one removeChild per container, and only after them comes the part where _stopped decides how the end is reported. The comment above the try promises that both entries are always removed and that the task is always reported. The code does not keep that promise.

The cause is that the three steps stand bare at the top of the finally block. Java runs the block after a failure in the try, but nothing protects the statements inside it from each other. If removeObserver throws, both removeChild calls and everything after them are skipped. The exception also leaves the run, replacing any other that was already on its way out.

The likeliest trigger is a setup that stops halfway. Take a task with id 7 whose first setAttribute, the one on ObserverContainer, throws. No object has been stored under 7 in _observedContainer, yet the present finally block still calls removeObserver on observedPath. A call on a path that holds nothing probably raises an error, and then the report for task 7 is never sent. With the new lines both observerStored and observedStored are still false, so no removal is tried and control goes straight on to the report.

A second example is a clean run where only the tidying goes wrong. Task 8 stores both entries, and removeObserver then throws. Today both entries named 8 stay behind and no report is made. With the change the failure is logged, the entry in _observedContainer is removed, the one in ObserverContainer is removed, and the report follows. The leftover entries matter in their own right, because they would sit in the shared containers with nobody left to clear them.

Application creates these tasks as new PolicyTask(service, taskId, userData, taskArgs), so the context being told is the service that started the task. That service probably keeps its own record of running tasks and waits for this report to close it. I would still check that side, but a lost report is wrong whatever it does with the record. The constructor does not change, so that creation line keeps working.

I considered moving the report ahead of the removals, which would be a smaller change. It would alter the order the service sees, though: it could be told the task has ended while the task's entries are still in place, and a failing removal would still skip the ones after it. Nested finally blocks would get every step run, but the exception would still leave the run, and three levels of nesting are hard to read. Guarding each removal on its own keeps the present order and keeps the finally block short.

The guards alone would be enough to reach the report. I add the two flags because a removal that cannot succeed is not a clean-up failure, and logging it as one would bury the real cause, which is the setup. Each flag is set directly after its setAttribute returns. If instantiate throws while the argument for the second entry is being built, observedStored stays false while observerStored is true, and only the pass-through is removed.

One case lies between the two. If both entries are stored but addObserver fails, observedStored is true and removeObserver is still called. It may fail because nothing was added, which costs one log line, and the removals after it proceed. A third flag for that step would save little, since the observed object that carries the observer list goes away in the next call.

The helpers catch RuntimeException and not only ObjectStoreException. The removal chains removeChild onto the result of getObject, so a missing container could well surface as a NullPointerException, and that must not block the report either. Errors such as running out of memory still pass through. The log entry names the path concerned and includes the exception itself, because the message of a NullPointerException can be empty. I keep the INFORMATION severity that the neighbouring log call uses.

A test should make the first setAttribute fail and check that exactly one end report arrives and no removal is attempted. Another should let the setup succeed, make removeObserver throw, and check that both entries are gone, the report arrives and nothing escapes from the run. A third should have getObject fail for _observedContainer and confirm that the entry in ObserverContainer is still removed. The undisturbed case deserves a check too: removeObserver, then the observed entry, then the observer entry, then the report, in the same order as now.

@@ -65,6 +65,12 @@
     */
     private static final String  MsgProgress = "PolicyTaskTask progress notification";
 
+    /**
+    * This constant defines the message to be logged when something set up to
+    * observe progress could not be removed.
+    */
+    private static final String  MsgCleanupFailed = "PolicyTaskTask could not clean up";
+
 
     // ..........................................................................
     // INSTANCE VARIABLES
@@ -108,8 +114,11 @@
         // service.
         String observerPath = ObserverContainer + "." + getId();
 
-        // The finally block always removes both entries and reports the task as stopped or
-        // complete to the context.
+        // These record which entries were stored, so that the finally block removes only those.
+        // It reports the task as stopped or complete to the context even if a removal fails.
+        boolean observerStored = false;
+        boolean observedStored = false;
+
         try
             {
             // Set up progress notifications using a name based on this
@@ -120,10 +129,12 @@
             // news.  We don't want that to happen, just to stop when we
             // hit the first real task (by convention).
             ObjectStore.setAttribute(ObserverContainer, getId(), new ServiceProgressPassThrough(_context));
+            observerStored = true;
             // The observed entry is an empty object that only carries the observer list for
             // progress events.
             ObjectStore.setAttribute(_observedContainer, getId(),
                 ObjectStore.instantiate("Object", null));
+            observedStored = true;
             // The observer is registered before SetSetting is called so that its progress events
             // reach the service.
             ObjectStore.callMethod(observedPath, "addObserver",
@@ -144,11 +155,17 @@
         }
         finally
             {
-            // Remove the objects created to observe progress
-            ObjectStore.callMethod(observedPath, "removeObserver",
-                new ListElem().add("progress").add(observerPath));
-            ObjectStore.getObject(_observedContainer).removeChild(getId());
-            ObjectStore.getObject(ObserverContainer).removeChild(getId());
+            // Remove the objects created to observe progress.  A failure here is only
+            // logged, so that the report below is always reached.
+            if (observedStored)
+                {
+                detachProgressObserver(observedPath, observerPath);
+                removeProgressEntry(_observedContainer);
+                }
+            if (observerStored)
+                {
+                removeProgressEntry(ObserverContainer);
+                }
 
             // _stopped is set by stopServiceTask, which decides whether stopped or complete is
             // reported.
@@ -165,6 +182,43 @@
             }
 
         log.write(LoggingId, Severity.INFORMATION, MsgStopped);
+        }
+
+    // ----------------------------------------------------------
+    /**
+     * Removes the progress observer from the observed object.  A failure
+     * is logged and not passed on.
+     */
+    private void detachProgressObserver(String observedPath, String observerPath)
+        {
+        try
+            {
+            ObjectStore.callMethod(observedPath, "removeObserver",
+                new ListElem().add("progress").add(observerPath));
+            }
+        catch (RuntimeException re)
+            {
+            log.write(LoggingId, Severity.INFORMATION,
+                MsgCleanupFailed + " " + observedPath + ": " + re);
+            }
+        }
+
+    // ----------------------------------------------------------
+    /**
+     * Removes the entry with this task's id from the given container.  A
+     * failure is logged and not passed on.
+     */
+    private void removeProgressEntry(String container)
+        {
+        try
+            {
+            ObjectStore.getObject(container).removeChild(getId());
+            }
+        catch (RuntimeException re)
+            {
+            log.write(LoggingId, Severity.INFORMATION,
+                MsgCleanupFailed + " " + container + "." + getId() + ": " + re);
+            }
         }
 
     // ----------------------------------------------------------
